Saving the config is not safe against interruption. Each file is overwritten in place, so a crash, a full disk or a killed process partway through a write can leave a truncated JSON file. The next load then refuses it and the whole suite stays on the previous (or default) config until someone fixes the file by hand. A write error during save also leaves the folder as a mix of new and old files. A save that fails should leave every config file on disk whole, and preferably unchanged.

Today `write` does two things: `Files.createDirectories` on the parent and then `Files.writeString(file, GSON.toJson(value), StandardCharsets.UTF_8)`. With its default open options, `writeString` truncates the existing file before it writes the new bytes. The target file is therefore empty or partial for as long as the write takes. If the game dies, the disk fills, or an `IOException` is thrown in the middle, the only copy of that config is left broken.

The damage does not stay in one file, because `load` is all-or-nothing. `read` turns a `JsonParseException` into an `IllegalStateException` naming the file, and `load` then publishes nothing. One torn file therefore blocks all eleven configs.

Here is a concrete case. Say a save is interrupted while writing the pretty-printed spawn notification JSON, after the opening brace and a few keys. Under the present lines the file ends mid-object. On the next start `GSON.fromJson` throws a `JsonSyntaxException`, and `read` throws "Could not read <that path>: ...". The load aborts, and every field keeps the defaults it was initialized with.

`save` has a second, milder weakness. It calls `write` eleven times in sequence, and its comment openly accepts that files written before a failing one keep their new contents. Suppose writing the pc file throws. The global, alpha balance, spawn notification, tracker, tracker client and battle interface files are then new, and the pc file and everything after it are old. That mix is a combination the user never saved.

The fix I want has two parts. First, every file is written to a staged sibling and then moved over its target. The target is then always either the old complete file or the new complete file. Second, `save` stages all eleven files before replacing any of them. An I/O error while serializing or writing then leaves every config untouched.

For staging I use a fixed sibling name, the target's file name plus ".tmp", in the same folder. Being in the same folder keeps the move on the same file store, where `ATOMIC_MOVE` is normally supported. A fixed name also means a leftover from an earlier crash is overwritten, not piled up, because `writeString` truncates an existing file. Another option is `Files.createTempFile` with random names, but that could leave an ever-growing trail of orphans after repeated crashes, so the fixed name is the better fit.

The move first tries `REPLACE_EXISTING` together with `ATOMIC_MOVE`. If the platform throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. That is still far better than truncate-and-write, because the staged file is already complete when the move happens. Any other `IOException` from the move deletes the staged copy and is reported exactly as today: "Could not write " + file + ": " + the exception message, wrapped in `IllegalStateException`. Callers and the Cloth saving runnable see the same exception type and text.

Deleting staged copies on failure uses a small helper that swallows its own `IOException`. A failed cleanup must not hide the real error. The comment in that helper explains why this is harmless: the next write to the same file overwrites the leftover.

Single-file writes keep their entry point. `read` still calls `write` when a file is missing, and `write` now simply stages and replaces that one file. Its behavior toward `load` is therefore unchanged: defaults are written at once, and a failed write still aborts the load.

For `save` I collect the eleven target paths and values in a `LinkedHashMap` so the order stays the same as today. I hand them to a batch routine. That routine stages every entry and, if any staging throws, deletes the copies already staged and rethrows. Only then does it replace the targets one by one. If a replacement fails partway, the staged copies not yet moved are deleted too, so no ".tmp" files are left behind.

I considered keeping the eleven direct `write` calls and only making each one atomic. That fixes the torn files, but the mixed set on an ordinary write error would remain. Staging everything first costs almost nothing extra, and it shrinks the window for a mixed set to the moves alone. The map relies on the eleven config paths being distinct, which they probably are since each config has its own file.

What stays the same: the sanitizing and null-reset of each field, the rebuild of `compiledSpawnNotifications`, and the early return when `directory` is null all come before the writing and are untouched. The in-memory fields are still replaced even when writing later fails, as before. The JSON itself is produced by the same `GSON` instance, so the stored format does not change.

For the second example, a save where the pc file cannot be written now fails while staging. The six copies staged before it are deleted, and all eleven config files keep their previous contents. The caller still gets "Could not write <pc path>: ...". Only if every file stages fine and a later move fails can the files end up mixed. Even then each file is whole, and the comment in `save` and the header note now say so, replacing the old remark about partial new contents.

A test should pin down three things. First, after a successful `save` each target holds the new JSON and no ".tmp" sibling remains. Second, when one target's staging fails, for example because a directory already occupies its ".tmp" name, `save` throws `IllegalStateException` with the "Could not write" message and every target file is byte-for-byte unchanged. Third, a stale ".tmp" left beside a target does not stop `load` from reading the intact target.

@@ -2,7 +2,9 @@
  * Loads, keeps and saves every mod config as public static fields that the rest of the mod reads
  * directly. load parses every file into locals first and assigns the fields only after every read
  * succeeded, so a bad file leaves the previous set intact. save sanitizes the live objects and
- * writes them back to the folder that load last used. read creates missing files from the defaults
+ * writes them back to the folder that load last used. Every file is first written to a staged copy
+ * beside it and then moved over it, so a file on disk is always either its old or its new contents
+ * in full. read creates missing files from the defaults
  * and write creates parent folders, and both turn I/O or parse errors into IllegalStateException.
  * The compiled spawn notification config is derived from spawnNotifications and is rebuilt
  * whenever load or save replaces it.
@@ -11,8 +13,14 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import com.google.gson.Gson;
@@ -111,7 +119,8 @@
 
     /**
      * Sanitizes and writes every config to the directory of the last load, then rebuilds the
-     * compiled spawn notification config. Used as the Cloth screen's saving runnable.
+     * compiled spawn notification config. Used as the Cloth screen's saving runnable. A failure
+     * while preparing the files leaves every config file on disk unchanged.
      */
     public static void save() {
         // A null field is reset to its defaults; otherwise sanitize repairs it and the result is
@@ -135,19 +144,23 @@
         if (directory == null) {
             return;
         }
-        // Any write can throw IllegalStateException. Files written before the failing one keep
-        // their new contents.
-        write(CobblemonQoLConfigFiles.global(directory), global);
-        write(CobblemonQoLConfigFiles.alphaBalance(directory), alphaBalance);
-        write(CobblemonQoLConfigFiles.spawnNotifications(directory), spawnNotifications);
-        write(CobblemonQoLConfigFiles.pokemonTracker(directory), tracker);
-        write(CobblemonQoLConfigFiles.trackerClient(directory), trackerClient);
-        write(CobblemonQoLConfigFiles.battleInterface(directory), battleInterface);
-        write(CobblemonQoLConfigFiles.pc(directory), pc);
-        write(CobblemonQoLConfigFiles.pcBoxHighlights(directory), pcBoxHighlights);
-        write(CobblemonQoLConfigFiles.cobblemonOptimizations(directory), optimizations);
-        write(CobblemonQoLConfigFiles.petYourCobblemon(directory), petYourCobblemon);
-        write(CobblemonQoLConfigFiles.seasonIntegration(directory), seasonIntegration);
+        // Every file is staged beside its target first. If staging throws IllegalStateException,
+        // the staged copies are deleted and no config file changes. Only a failure while the
+        // staged copies replace their targets can leave some files new and some old, and each
+        // file is then still wholly old or wholly new.
+        Map<Path, Object> files = new LinkedHashMap<>();
+        files.put(CobblemonQoLConfigFiles.global(directory), global);
+        files.put(CobblemonQoLConfigFiles.alphaBalance(directory), alphaBalance);
+        files.put(CobblemonQoLConfigFiles.spawnNotifications(directory), spawnNotifications);
+        files.put(CobblemonQoLConfigFiles.pokemonTracker(directory), tracker);
+        files.put(CobblemonQoLConfigFiles.trackerClient(directory), trackerClient);
+        files.put(CobblemonQoLConfigFiles.battleInterface(directory), battleInterface);
+        files.put(CobblemonQoLConfigFiles.pc(directory), pc);
+        files.put(CobblemonQoLConfigFiles.pcBoxHighlights(directory), pcBoxHighlights);
+        files.put(CobblemonQoLConfigFiles.cobblemonOptimizations(directory), optimizations);
+        files.put(CobblemonQoLConfigFiles.petYourCobblemon(directory), petYourCobblemon);
+        files.put(CobblemonQoLConfigFiles.seasonIntegration(directory), seasonIntegration);
+        writeAll(files);
     }
 
     /**
@@ -187,13 +200,71 @@
     }
 
     private static void write(Path file, Object value) {
+        replace(stage(file, value), file);
+    }
+
+    /**
+     * Stages every file before replacing any target, so a failure while staging leaves all of
+     * them untouched.
+     */
+    private static void writeAll(Map<Path, Object> files) {
+        List<Path> staged = new ArrayList<>();
+        List<Path> targets = new ArrayList<>();
+        try {
+            for (Map.Entry<Path, Object> entry : files.entrySet()) {
+                staged.add(stage(entry.getKey(), entry.getValue()));
+                targets.add(entry.getKey());
+            }
+        } catch (IllegalStateException exception) {
+            staged.forEach(CobblemonQoLConfig::deleteQuietly);
+            throw exception;
+        }
+        for (int i = 0; i < staged.size(); i++) {
+            try {
+                replace(staged.get(i), targets.get(i));
+            } catch (IllegalStateException exception) {
+                for (int j = i + 1; j < staged.size(); j++) {
+                    deleteQuietly(staged.get(j));
+                }
+                throw exception;
+            }
+        }
+    }
+
+    private static Path stage(Path file, Object value) {
+        // The staged copy sits in the same folder, so moving it over the target stays on one
+        // file store. A copy left over from an earlier crash is simply overwritten.
+        Path staged = file.resolveSibling(file.getFileName() + ".tmp");
         try {
             // Parent folders such as server and client are created when needed.
             Files.createDirectories(file.getParent());
-            // writeString replaces the whole file with the new JSON.
-            Files.writeString(file, GSON.toJson(value), StandardCharsets.UTF_8);
+            Files.writeString(staged, GSON.toJson(value), StandardCharsets.UTF_8);
+            return staged;
         } catch (IOException exception) {
+            deleteQuietly(staged);
             throw new IllegalStateException("Could not write " + file + ": " + exception.getMessage(), exception);
         }
     }
+
+    private static void replace(Path staged, Path file) {
+        try {
+            try {
+                // The target is only ever the complete old file or the complete new one.
+                Files.move(staged, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(staged, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException exception) {
+            deleteQuietly(staged);
+            throw new IllegalStateException("Could not write " + file + ": " + exception.getMessage(), exception);
+        }
+    }
+
+    private static void deleteQuietly(Path staged) {
+        try {
+            Files.deleteIfExists(staged);
+        } catch (IOException ignored) {
+            // A leftover staged copy is overwritten by the next write to the same file.
+        }
+    }
 }
